When the daily quiz list has more than six rows, the home screen fades in only the first six. Every other row is left fully transparent and never appears, so a longer daily list silently hides part of its content. Rows past the animated ones should appear right away at full opacity, while the first six keep their staggered entrance fade exactly as today.

The entrance animation in onSuccess runs only while activity.isLoading is still clear. It first sets alpha 0 on the light row and then on every child of dailyItemList. It then caps childCount at 6 and posts fade-in runnables only to rows 0 to childCount - 1. Nothing else in the method touches the alpha of the remaining rows, so any row at index 6 or higher stays invisible. The existing comment even admits this: with 9 rows, rows 6 to 8 are never raised from alpha 0. The daily list is built straight from filterByType(quizBean.list, 1), so its length depends on the server and is not bounded here. The cap therefore decides how much of the list a user can actually see.

I want to keep the six-row stagger, because running a fade for every row of a long list would drag out the entrance. One option is to post plain FadeInRunnables for the extra rows as well. That would still animate them, and I do not know what FadeInRunnable does with a large index, so it is probably safer not to feed it values it has never received. The simplest correct behaviour is to leave rows beyond the cap fully visible from the start. I give the cap a name, MAX_ANIMATED_DAILY_ROWS, so the limit and its meaning sit in one place. I also keep the total row count and the animated row count in separate variables, because the hiding loop needs both. Overwriting childCount, as the current code does, is exactly what makes the tail rows unreachable.

In the hiding loop, rows below animatedCount get alpha 0f and later rows get 1f explicitly. The rows are freshly created QuizItemLayouts after removeAllViews, so they would start at 1f anyway, but the explicit value makes the intent plain. The posting loop then runs up to animatedCount, and the UiActionRunnable still goes to the last animated row, index animatedCount - 1. This matches the old behaviour for every list of six rows or fewer. The comments around these loops have to be reworded, because "every row starts invisible" and the note about rows 6 to 8 both become false.

Two examples. With 4 daily rows, animatedCount is 4, all four start at alpha 0, and rows 0 to 2 get FadeInRunnables with arguments 2 and 3. Row 3 gets argument 2 plus the UiActionRunnable. That is identical to today. With 9 rows, today rows 0 to 5 fade in and rows 6 to 8 stay at alpha 0 forever. After the change, rows 0 to 5 start at 0 and fade in the same way, with the UiActionRunnable still on row 5, and rows 6 to 8 sit at alpha 1 immediately. An empty list gives animatedCount 0, and neither loop runs, as before.

A test should build a result with nine type-1 items, call onSuccess with isLoading clear, and check that children 6 to 8 of dailyItemList have alpha 1 right after the call, while children 0 to 5 have alpha 0 before their posted runnables run. A second case with four items should confirm that all four start at 0 and that the last one carries the UiActionRunnable.

@@ -46,6 +46,10 @@
 public class QuizHomeDataObserver extends SimpleSingleObserver<QuizBean> {
     public final QuizHomeActivity activity;
 
+    // Only this many daily rows take part in the staggered entrance fade; any rows after them are
+    // shown at full opacity straight away so that a long daily list never leaves rows invisible.
+    private static final int MAX_ANIMATED_DAILY_ROWS = 6;
+
     public QuizHomeDataObserver(QuizHomeActivity activity) {
         this.activity = activity;
     }
@@ -112,22 +116,21 @@
                 // Posting defers the runnable until the view is attached and has been laid out.
                 activity.quizItemLightLayout.post(new QuizHomeRunnable(activity,1));
             }
-            // Every row starts invisible, but only the first six receive fade-in runnables; with 9
-            // rows, nothing in this method raises rows 6 to 8 from alpha 0.
+            // Only the first MAX_ANIMATED_DAILY_ROWS rows start invisible and receive fade-in
+            // runnables; later rows are shown at full opacity at once, so with 9 rows, rows 0 to 5
+            // fade in while rows 6 to 8 appear immediately.
             int childCount = activity.binding.dailyItemList.getChildCount();
+            int animatedCount = Math.min(childCount, MAX_ANIMATED_DAILY_ROWS);
             for (int i = 0; i < childCount; i++) {
-                activity.binding.dailyItemList.getChildAt(i).setAlpha(0f);
-            }
-            if (childCount > 6) {
-                childCount = 6;
-            }
-            // Each animated row gets a FadeInRunnable with argument 2. The last row then gets a
-            // UiActionRunnable and the others a second FadeInRunnable with argument 3; with 4
-            // rows, rows 0 to 2 get 2 and 3, and row 3 gets 2 plus the UiActionRunnable.
-            for (int j = 0; j < childCount; j++) {
+                activity.binding.dailyItemList.getChildAt(i).setAlpha(i < animatedCount ? 0f : 1f);
+            }
+            // Each animated row gets a FadeInRunnable with argument 2. The last animated row then
+            // gets a UiActionRunnable and the others a second FadeInRunnable with argument 3; with
+            // 4 rows, rows 0 to 2 get 2 and 3, and row 3 gets 2 plus the UiActionRunnable.
+            for (int j = 0; j < animatedCount; j++) {
                 View childAt = activity.binding.dailyItemList.getChildAt(j);
                 childAt.post(new FadeInRunnable(childAt, j,2));
-                if (j == childCount - 1) {
+                if (j == animatedCount - 1) {
                     childAt.post(new UiActionRunnable(activity, childAt, j));
                 } else {
                     childAt.post(new FadeInRunnable(childAt, j,3));
